On the search screen a track search only starts by itself, a second after the last keystroke, and only once the term has more than two characters. Someone who has finished typing has no way to say so: they wait out the pause, and a one- or two-character term can never be searched. Pressing the keyboard's search key, or Enter on a hardware keyboard, should search for the current term right away, whatever its length, put the soft keyboard away and stop any playing preview. It must send one request, not two. A blank term does nothing, and searching while typing stays as it is.

The only route from typed text to a search today is the length check in the text handler. When the text is longer than two characters, it removes the callback held in pendingSearch, builds a Runnable around viewModel.searchTracks and posts it with a delay of 1000 ms. Nothing else in that branch sends a term, so the timer is the sole trigger and the user cannot hurry it.

That has two consequences. A finished term such as "abcd" always waits a full second after the last letter, even though the user already knows it is complete. A term such as "ab" fails the check, so no search is scheduled for it at all, and waiting does not help. Short titles and artist names do exist, so this is a gap in what the screen can find and not only a delay.

The length limit and the pause both make sense for automatic searches, because they keep half-typed words from turning into requests. They make no sense once the user states that the term is ready. So I leave both rules alone for typing and add an explicit path beside them. Shortening the delay or lowering the limit would send more requests for everybody and still give no way to say "now".

The keyboard is the natural place for that signal. A separate button would need a layout change and a label, while the text field already supports an editor action. I set the search action on searchInput in code and keep whatever other IME flags the layout may carry, by replacing only the bits under IME_MASK_ACTION. The listener goes in just after the text watcher, since both belong to the same field.

A field that accepts line breaks gets an Enter key in the spot where the search key would be, and then the feature would silently be missing. The layout probably already makes the field single-line, but I would sooner not depend on it, so I set that in code as well. For a search term it costs nothing, and repeating it on a field that is already single-line is harmless.

The soft keyboard and a hardware keyboard report differently. The soft search key arrives as IME_ACTION_SEARCH, normally with no key event. A hardware Enter arrives as IME_NULL together with a KeyEvent, and once the press is consumed the release is reported too. If I searched on every call, one tap of a physical key could send two requests, and a held key many more. So only a missing event, or a press with a repeat count of zero, starts a search.

The return value matters as well. I return true for every report of the search or Enter key, including the release and a blank submission, so the platform does not go on to apply its own handling of the key. Any other action returns false and keeps its normal treatment. The numeric keypad's Enter counts the same as the main one, because a user would hardly expect them to differ.

The search key must not double up with the timer. Take "abc" typed at time zero. Under the present lines its request goes out at 1000 ms. With the new path, pressing search at 300 ms drops the scheduled callback first and then calls searchTracks with "abc", so one request leaves at 300 ms and nothing follows at 1000 ms. For that reason the removal moves into a small helper that both the timer and the key use, and it also clears the field.

The short case shows the rest. Typing "ab" schedules nothing today and schedules nothing afterwards either; pressing search now sends "ab" at once. There is also a mixed case: "abc" cut back to "ab" within the second. The check fails for "ab", so the callback for "abc" stays queued, as it does now. Pressing search on "ab" removes that leftover, and it cannot fire afterwards and replace the results the user just asked for.

I deliberately leave the leftover callback alone when the user merely deletes characters and does not press the key. It is arguably odd, but it is the present behaviour of searching while typing, and changing it is a separate decision. The scheduling code keeps its order: cancel, build, post with 1000 ms. The only difference there is a local variable in place of the non-null assertion.

A blank term needs its own answer. Sending an empty string or a row of spaces on purpose is pointless, so the submission returns before it touches anything: no request, no cancelled timer, and the keyboard stays up for typing. A non-blank term is passed exactly as typed, without trimming, because the timer also passes the raw text and the same input should not give two different queries. Whether the search service accepts one-character terms still has to be checked; if it refuses them, the view model's error path probably handles that.

Pressing the key again for a term that was already searched sends it again. I considered remembering the last term and skipping repeats, but a repeat press is also the obvious way to retry after a failed request, and suppressing it would take that away. Playback stops on submission because a new result list is about to replace the tracks on screen, and a preview running on from the old list would be confusing. The results should show even for a short term, since any non-empty text already sets isDefaultState to false.

The soft keyboard is hidden only after a real submission, because it would otherwise cover part of the results. I leave focus in the field, so a tap brings the keyboard back for refining the term; clearing focus in touch mode can just hand it to another view. A few comments have to follow the change: the opening summary, the description of pendingSearch, and the remark that some text is too short to search, which is now true only while typing. TabPagerAdapter creates the fragment with no arguments and casts to it, and neither of those is affected.

Tests should pin the request count and its timing. "abc" followed by the search key at 300 ms gives exactly one searchTracks call, still one after 1000 ms have passed. "ab" gives none until the key is pressed, then one. "abc" cut to "ab" and submitted sends only "ab". Three spaces submitted send nothing at the press itself, though the timer may still act on them as before. A hardware Enter press, a repeat and a release together give one call, and all three report true.

@@ -1,6 +1,7 @@
 /*
- * Runs a search screen: typed text is debounced into track searches on SearchViewModel, and the
- * results go to a two-column grid or a no-results layout. Categories from HomeViewModel are shown
+ * Runs a search screen: typed text is debounced into track searches on SearchViewModel, the
+ * keyboard's search key sends the term at once, and the results go to a two-column grid or a
+ * no-results layout. Categories from HomeViewModel are shown
  * in a flex list, and a picked category is published back to SearchViewModel. onCreateView creates
  * the binding, then wires observers and listeners and embeds two child fragments. The
  * isDefaultState flag, set from the input text, decides whether results or the default content
@@ -15,9 +16,12 @@
 import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.GridLayoutManager
@@ -55,7 +59,8 @@
      */
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Holds the last scheduled search so the next keystroke can cancel it before it fires.
+     * Holds the last scheduled search so the next keystroke or the search key can cancel it before
+     * it fires.
      */
     private var pendingSearch: Runnable? = null
 
@@ -107,12 +112,7 @@
 
         // Debounce: only search once the user stops typing for a second
         if (AppUtils.isGreaterThan(text?.length, 2)) {
-            // Example: "abc" schedules a search for 1000 ms later, and typing "d" 300 ms after
-            // that cancels it and schedules "abcd", so only one request is sent; the term is
-            // captured when the runnable is built.
-            pendingSearch?.let { handler.removeCallbacks(it) }
-            pendingSearch = Runnable { viewModel.searchTracks(searchTerm) }
-            handler.postDelayed(pendingSearch!!, 1000)
+            scheduleSearch(searchTerm)
         }
 
         when {
@@ -126,13 +126,82 @@
                 updateEmptyState(false)
             }
 
-            // Any non-empty text leaves the default state, even one too short to search, so
-            // results arriving later are shown.
+            // Any non-empty text leaves the default state, even one too short to be searched
+            // while typing, so results arriving later are shown.
             AppUtils.isGreaterThan(text?.length, 0) -> {
                 isDefaultState = false
                 binding?.defaultContent?.visibility = View.GONE
             }
         }
+    }
+
+    private fun scheduleSearch(searchTerm: String) {
+        // Example: "abc" schedules a search for 1000 ms later, and typing "d" 300 ms after that
+        // cancels it and schedules "abcd", so only one request is sent; the term is captured when
+        // the runnable is built.
+        cancelPendingSearch()
+        val search = Runnable { viewModel.searchTracks(searchTerm) }
+        pendingSearch = search
+        handler.postDelayed(search, 1000)
+    }
+
+    private fun cancelPendingSearch() {
+        pendingSearch?.let { handler.removeCallbacks(it) }
+        pendingSearch = null
+    }
+
+    /**
+     * Puts a search key on the soft keyboard and listens for it and for a hardware Enter key.
+     */
+    private fun setupSearchKey() {
+        binding?.searchInput?.let { input ->
+            // A field that takes line breaks would get an Enter key in place of the search key.
+            input.setSingleLine(true)
+            // Only the action bits are replaced, so other IME flags of the field are kept.
+            input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_SEARCH
+            input.setOnEditorActionListener { _, actionId, event -> onSearchKey(actionId, event) }
+        }
+    }
+
+    /**
+     * Returns true for every report of the search or Enter key, so that the platform does not
+     * handle it as well, and false for any other action.
+     */
+    private fun onSearchKey(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = actionId == EditorInfo.IME_NULL &&
+                (event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                        event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+            return false
+        }
+        // A hardware key reports its press, repeats and release, and only the press searches; the
+        // soft search key normally comes without a key event.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            submitSearch(binding?.searchInput?.text?.toString().orEmpty())
+        }
+        return true
+    }
+
+    /**
+     * Searches at once for any term that is not blank, even one too short for the debounced search.
+     */
+    private fun submitSearch(searchTerm: String) {
+        if (searchTerm.isBlank()) {
+            return
+        }
+        // Without this the debounced search would follow with a second request.
+        cancelPendingSearch()
+        mainActivity?.stopPlayback()
+        viewModel.searchTracks(searchTerm)
+        hideKeyboard()
+    }
+
+    private fun hideKeyboard() {
+        // The input keeps its focus, so a tap on it brings the keyboard back.
+        val input = binding?.searchInput ?: return
+        val manager = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.hideSoftInputFromWindow(input.windowToken, 0)
     }
 
     private fun addFilteredListFragment() {
@@ -167,6 +236,8 @@
                 onSearchTextChanged(s)
             }
         })
+
+        setupSearchKey()
 
         binding?.closeButton?.setOnClickListener {
             mainActivity?.onBackPressed()
